Searching the sentence list from the keyboard is unreliable on the main sentence screen. The keyword box only starts a search when it sees a raw Enter key event. Many soft keyboards never send one and show a plain Done key that does nothing useful, so users have to reach for the search button. A hardware Enter press also starts the search once on key-down and again on key-up. The keyboard should offer a Search key that runs the same search as the button. One Enter press should run one search. Once a search actually starts, the keyboard should close so it no longer covers the results.

Today the keyword box has two ways to start a search. One is the search button, which calls searchAction from onClick. The other is onKey, registered with setOnKeyListener, which calls searchAction whenever it sees KEYCODE_ENTER. The TextWatcher does not search on typing. It only acts when isSpeechInput has been set just before a programmatic setText. Soft keyboards are where this falls short. The box sets no IME action, so the keyboard shows its default Enter or Done key. Modern input methods report that key through the editor-action path, not as a KEYCODE_ENTER event. Nothing on the box listens to editor actions, so pressing Done probably just closes the keyboard and no search happens.

The second weakness is in onKey itself. It switches only on keyCode and never looks at the event action. It also returns false. A single physical Enter press delivers ACTION_DOWN and then ACTION_UP, so searchAction runs twice. The second call interrupts the engine the first call just started and starts another one. Because onKey returns false, the key-down is also left to default handling. It probably reaches the activity's onKeyDown as well, which has its own KEYCODE_ENTER case that calls searchAction again. For the keyword "hello", one press therefore builds at least two SearchEngine instances and throws away all but the last. The result is still correct because onSearchCompleted drops stale search numbers, but the work is wasted.

The feature I want is to make the keyboard a first-class way to search. I will set IME_ACTION_SEARCH as the box's IME option, so soft keyboards label the action key as Search. I will also attach an OnEditorActionListener that calls searchAction for IME_ACTION_SEARCH. Some keyboards ignore the hint and still send their own action, so I also accept IME_ACTION_GO and IME_ACTION_DONE. That way the action key means "search" whatever label the keyboard draws. For those three actions the listener returns true, so the default Done behaviour does not also run. For any other action id, including IME_NULL, it returns false.

IME_NULL is left out on purpose. When a hardware Enter is pressed in a single-line TextView, the view's own key handling can turn it into an editor action with IME_NULL. Accepting it would bring back the double search I am trying to remove. Hardware Enter stays onKey's job. OnKeyListener callbacks run before the view's own onKeyDown, so once onKey consumes the key the TextView never produces that IME_NULL action.

For onKey I will make KEYCODE_ENTER search only on ACTION_UP, and return true for both the down and the up event. Consuming the key-down stops it from reaching the TextView and the activity's onKeyDown for this press. A press then means exactly one searchAction call. Other key codes still return false and keep their default handling. The activity's own KEYCODE_ENTER case in onKeyDown stays as it is. It still covers Enter pressed while focus is somewhere other than the box. The comment above onKey says that returning false leaves the event to default handling. That is no longer true for Enter, so I will rewrite it.

Choosing ACTION_UP rather than ACTION_DOWN is a small judgement call. Searching on release matches how the button behaves, since a click fires on release. It also means a held-down, auto-repeating Enter does not keep restarting the engine, because repeats arrive as further ACTION_DOWN events and only the single ACTION_UP searches.

The keyboard should close when a search really starts. Otherwise the result list that mHandler makes visible sits behind the soft keyboard. The right place for that is searchAction's non-empty branch, just before showDialog(PROGRESS_DIALOG). There mIme, which is set up in initValues before any listener is attached, hides the input using the box's window token. The empty-keyword branch keeps the keyboard open, because the user has just been told by the toast to type something. Since the button, the Search key, hardware Enter and the voice picker all go through searchAction, they all get the same behaviour. Tapping the search button with the keyboard up will now also close it, which is a visible but intended change. I will extend searchAction's doc comment to state both halves, because it currently only describes the empty case.

There are a few edge cases. searchAction can also run from the TextWatcher during onCreate, when a "Result" intent supplies a keyword. At that point the window may not be attached yet, so getWindowToken returns null and hideSoftInputFromWindow simply returns false without effect. searchAction2 does not need the change for this feature, so I leave it alone. The IME option only takes effect if the box is single-line. The existing reliance on KEYCODE_ENTER suggests the layout already makes it so, though the layout XML still needs checking. Two imports are needed: EditorInfo and TextView.OnEditorActionListener. The class already implements View's OnClickListener and OnKeyListener, and neither clashes with these.

Consider the example "hello" again. Under the present lines, pressing Done on a soft keyboard starts no search, and a hardware Enter starts two or more. Under the new lines, Done, Search or Go each start exactly one search and the keyboard closes. A hardware Enter also starts exactly one search, on release. With an empty box, Search shows the toast, sets isRedraw to false and leaves the keyboard up, exactly as the button does today.

A test should pin down several things. Sending IME_ACTION_SEARCH to the box with a keyword should call searchAction once and leave the progress dialog showing. An Enter ACTION_DOWN and ACTION_UP pair should build one SearchEngine, and onKey should return true for both events. IME_NULL should return false from the editor listener. An empty keyword should still produce the toast without hiding the keyboard.

@@ -38,6 +38,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ralnelia.rightnow.l10.main.R;
@@ -500,6 +502,21 @@
 		});
 
 		mKeywordEt.setOnKeyListener(this);
+		// Soft keyboards show a Search key for the box; pressing it (or Go/Done on keyboards that
+		// ignore the hint) starts the same search as the search button. Hardware Enter arrives as
+		// IME_NULL and is left to onKey so that one press searches once.
+		mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only onTextChanged acts, and only while isSpeechInput is set.
 		mKeywordEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -522,7 +539,8 @@
 
 	/**
 	 * Interrupts any running engine so mEngine is always the newest search; an empty keyword shows
-	 * a toast instead of a progress dialog and blocks redraw.
+	 * a toast instead of a progress dialog, blocks redraw and leaves the keyboard up, while a
+	 * non-empty one hides the soft keyboard so the results are not covered.
 	 */
 	private void searchAction() {
 		if (mEngine != null) {
@@ -534,6 +552,8 @@
 			Toast.makeText(this, AppStrings.SEARCH_ALERT, Toast.LENGTH_SHORT).show();
 		} else {
 			isRedraw = true;
+			// The keyboard would cover the result list, so it goes away once a search really starts.
+			mIme.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
 			showDialog(PROGRESS_DIALOG);
 			mEngine = new SearchEngine(this, this, keyword);
 			mEngine.start();
@@ -1138,12 +1158,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter in the keyword box starts a search; returning false leaves the event to default
-		// handling.
+		// Enter in the keyword box starts one search when the key is released; both the down and
+		// the up event are consumed so neither the box nor the activity's onKeyDown handles the
+		// same press again. Other keys are left to default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			searchAction();
-			break;
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				searchAction();
+			}
+			return true;
 		}
 		return false;
 	}
